The listing parser is harder to follow than it needs to be. The rule for reading a text field is written out twice, once for the title and once for the description. The time lookup mixes choosing a field with interpreting its value, using early returns inside a loop. State each rule once and separate those two concerns, with every listing still giving exactly the same programmes.

Two pieces of this parser carry more logic than they need. The title and the description are each built by the same expression: an empty string when the field is null, otherwise the decoded and trimmed text. Only the field name differs, but it appears twice in each copy, so a change to the null rule or the trimming has to be made in both. `time` is the other awkward spot. It loops over the candidate field names and, in the same body, tries a positive number, then an ISO instant, then a wall-clock date. Each attempt has its own `let` that returns out of the whole function, so the fallback between fields is only implied by reaching the end of the loop body.

For the text I want one small extension on `JSONObject`, `guideText`, that takes the field name and owns the null check, decoding and trimming. I could push the null check into `decodeGuideText` instead, but that function works on a raw string and should not need to know about JSON fields. For the time, I split the work in two: `time` picks the first field that yields a value, and `parseProviderTime` interprets a single string. `firstNotNullOfOrNull` says exactly what the loop does, including stopping at the first hit. The two date attempts become a `runCatching` followed by `recoverCatching`, which keeps their order and still turns any failure into null.

The subtle case is a number that is zero or negative. Today it fails the `it > 0` test, falls through to both date parsers, fails there too, and the loop moves on. I keep that fall-through instead of returning null early, so the number branch still only claims positive values. The comparison with ten billion also stays strict: exactly 10000000000 is treated as seconds and multiplied, and anything above it is taken as milliseconds.

Take an entry in UTC whose `start_timestamp` is "0" and whose `start` is "2023-11-14 22:13:20". The present loop gets nothing from the first field and returns 1700000000000 from the second. With the new shape, `parseProviderTime` gives null for "0", the search moves to `start`, the instant parse fails, and the wall-clock parse gives the same 1700000000000. With `start_timestamp` set to "1700000000", both forms return 1700000000000 without looking at `start`. A null title gives an empty string either way, so the `isBlank` check still drops the entry, while a null description still leaves the programme in place with empty text.

Both helpers are private and the calls to `time` keep their arguments, so nothing outside has to change. Tests should go through `parseXtreamListings` and pin the fallback from an unusable first field to a later one, the precedence when both are usable, the ten billion boundary, and the different outcomes for a null title and a null description.

@@ -35,11 +35,11 @@
         val start = value.time(zone, "start_timestamp", "start") ?: return@mapNotNull null
         val stop = value.time(zone, "stop_timestamp", "end_timestamp", "end", "stop")
             ?: return@mapNotNull null
-        val title = if (value.isNull("title")) "" else decodeGuideText(value.optString("title")).trim()
+        val title = value.guideText("title")
         if (stop <= start || title.isBlank()) return@mapNotNull null
         Programme(
             title,
-            if (value.isNull("description")) "" else decodeGuideText(value.optString("description")).trim(),
+            value.guideText("description"),
             start,
             stop,
         )
@@ -48,24 +48,29 @@
         .sortedBy { it.start }
 }
 
-private fun JSONObject.time(zone: ZoneId, vararg fields: String): Long? {
-    for (field in fields) {
-        if (isNull(field)) continue
-        val raw = optString(field).trim()
-        // Numbers above ten billion are taken as milliseconds and smaller positive ones as
-        // seconds, so 1700000000 becomes 1700000000000.
-        raw.toLongOrNull()?.takeIf { it > 0 }?.let { value ->
-            return if (value > 10_000_000_000L) value else value * 1_000
-        }
-        runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()?.let { return it }
-        runCatching {
+private fun JSONObject.guideText(field: String): String =
+    if (isNull(field)) "" else decodeGuideText(optString(field)).trim()
+
+private fun JSONObject.time(zone: ZoneId, vararg fields: String): Long? =
+    fields.firstNotNullOfOrNull { field ->
+        if (isNull(field)) null else parseProviderTime(optString(field).trim(), zone)
+    }
+
+private fun parseProviderTime(raw: String, zone: ZoneId): Long? {
+    // Numbers above ten billion are taken as milliseconds and smaller positive ones as
+    // seconds, so 1700000000 becomes 1700000000000.
+    val number = raw.toLongOrNull()
+    if (number != null && number > 0) {
+        return if (number > 10_000_000_000L) number else number * 1_000
+    }
+    return runCatching { Instant.parse(raw).toEpochMilli() }
+        .recoverCatching {
             LocalDateTime.parse(raw.replace('T', ' '), providerDateFormat)
                 .atZone(zone)
                 .toInstant()
                 .toEpochMilli()
-        }.getOrNull()?.let { return it }
-    }
-    return null
+        }
+        .getOrNull()
 }
 
 // Guide text is normally base64-encoded UTF-8. Use the decoded text only when it
